Each "count" constant for tabs, perk kinds and facility kinds is a hand-typed literal that repeats what the last member of its group already says. Adding a kind or a tab means remembering to bump the count separately, and if that is forgotten the bounds drift silently. The counts should follow from the groups they describe. The tab range comment should introduce the group instead of sitting on its second member. No wire value may change.

The tab, perk-kind and facility-kind groups follow the same pattern. A run of consecutive integers from 0 ends in a "one past the last" constant: `DH_TAB_COUNT = 3` after `DH_TAB_PRESTIGE = 2`, `DH_PERK_KINDS = 8` after `DH_PERK_BANK = 7`, and `DH_FAC_KINDS = 10` after `DH_FAC_COOKING = 9`. Each count is a separate literal that only happens to equal the last member plus one. Nothing ties the two together. The comments show the counts carry real weight. `State.read` treats any tab at or above `DH_TAB_COUNT` as `DH_TAB_BENEFITS`, and `HubGlyphs.facility` is said to cover every facility value below `DH_FAC_KINDS`. Suppose a maintainer appends `DH_FAC_FISHING = 10` and leaves the count alone. The new kind then falls outside the range the count describes, and nothing flags it.

I will write each count as the last member plus one: `DH_TAB_PRESTIGE + 1`, `DH_PERK_BANK + 1` and `DH_FAC_COOKING + 1`. These are still constant expressions, so each field stays a compile-time constant. Callers that inline the value or use it in a constant context keep working. The `HubGlyphs` switch labels reference the individual kinds, not the counts, so they are unaffected either way.

I considered two alternatives. An enum would change the types that `DonatorHubData` and `HubGlyphs` compare and switch on. A static check in the constructor would never run, because the class is never instantiated. The derived expression is the smallest change that removes the duplicated knowledge.

The values are unchanged. `DH_TAB_COUNT` evaluates to 2 + 1 = 3, as it does now. `DH_PERK_KINDS` is 7 + 1 = 8 and `DH_FAC_KINDS` is 9 + 1 = 10, both as today. A tab byte of 3 read from the wire is still at or above the count and still maps to benefits. A facility kind of 9 is still the last covered value. The bytes on the wire and their meaning stay exactly as they are. What improves is maintenance: appending a member now means pointing the count at the new last member. Only an insertion that leaves the old last member in place would still need care, and the new comments say what the count is derived from.

The tab range comment currently sits on `DH_TAB_ZONES`, so it reads as documentation of that one index. I will move it above `DH_TAB_BENEFITS` so it introduces the group, and reword the count's own comment to state the derivation. The facility comment's "from 0 up to this one" is ambiguous about whether the count itself is included. Since that comment is being reworded anyway, I will make it say the range excludes the count, which matches the switch labels 0 through 9. A test should pin all three counts to 3, 8 and 10, and to their last members plus one, so a future change to any count's value fails loudly.

@@ -34,15 +34,15 @@
 
     // ---- tabs ---------------------------------------------------------------
 
-    public static final int DH_TAB_BENEFITS = 0;
     /**
      * Tab indices run from 0 to `DH_TAB_COUNT - 1`; `State.read` replaces anything at or above the
      * count with `DH_TAB_BENEFITS`.
      */
+    public static final int DH_TAB_BENEFITS = 0;
     public static final int DH_TAB_ZONES = 1;
     public static final int DH_TAB_PRESTIGE = 2;
-    /** Number of tabs. */
-    public static final int DH_TAB_COUNT = 3;
+    /** Number of tabs, derived from the last tab index. */
+    public static final int DH_TAB_COUNT = DH_TAB_PRESTIGE + 1;
 
     // ---- ceilings -----------------------------------------------------------
 
@@ -84,9 +84,9 @@
     public static final int DH_PERK_SUPPLIES = 6;
     public static final int DH_PERK_BANK = 7;
     /**
-     * One past the last perk kind.
+     * One past the last perk kind, derived from it so that the two cannot drift apart.
      */
-    public static final int DH_PERK_KINDS = 8;
+    public static final int DH_PERK_KINDS = DH_PERK_BANK + 1;
 
     // ---- facility icon kinds ------------------------------------------------
 
@@ -101,10 +101,10 @@
     public static final int DH_FAC_PORTAL = 8;
     public static final int DH_FAC_COOKING = 9;
     /**
-     * One past the last facility kind; `HubGlyphs.facility` covers every value from 0 up to this
-     * one.
+     * One past the last facility kind, derived from it; `HubGlyphs.facility` covers every value
+     * from 0 up to, but not including, this one.
      */
-    public static final int DH_FAC_KINDS = 10;
+    public static final int DH_FAC_KINDS = DH_FAC_COOKING + 1;
 
     /**
      * Constants only; it cannot be instantiated.
